Every back action can only pop one screen. A flow that is several screens deep, such as register then privacy policy, has no single action that returns straight to login or home. Two new action ids are wanted. Each one unwinds the back stack to an existing login or home entry. If that route is not on the stack, it opens the route instead.

Today `invoke` has only two kinds of behaviour. Case 0 and cases 13 to 19 and 21 push a route forward. Every other numbered case, and the default, calls `popBackStack()` with no arguments, so it removes exactly one entry. The trouble shows after a chain of forward pushes, for example login → register → privacy_policy. A screen there that wants the user back at login either has to fire a one-step pop repeatedly or fire case 0. Case 0 pushes a second login on top of the old one. The same gap exists for home. The class is meant to let one type serve many buttons, so the missing "go back to X" step belongs here and not in each screen.

I will add case 29 for login and case 30 for home. Each case first calls the controller's route-based `popBackStack(route, false)`. That call unwinds to the existing entry and keeps the entry itself. It returns false when the route is not on the stack, and in that case nothing is popped, so the case falls back to a forward navigate. Login is opened plainly, as case 0 does. Home is opened with a `NavOptionsBlock(25)`, the same options case 13 passes on login success. I considered reusing case 0 or 13 with a pop-up-to option tucked into the options builder. Those cases are already in use for forward navigation, and their option objects are set elsewhere, so changing what they do would change behaviour for their present users. New ids leave every existing id untouched. Id 28, which one caller already uses, still falls to the default pop.

One edge case matters. If the current destination already is the target route, `popBackStack(route, false)` has nothing to pop and returns false. The naive fallback would then push a duplicate. So each new case first checks `getCurrentDestination()`. When that is non-null and its route equals the target, the case returns `Unit.INSTANCE` without touching the stack. The case 30 body uses its own local variable name, because switch cases share one scope and `navOptionsBlock` through `navOptionsBlock3` are already declared.

Two comments become false and must be mended. The field comment on `actionId` says ids 0 to 27 have their own cases. The comment at the top of `invoke` lists which cases pop and which navigate forward. The default-branch comment stays true, because it names 28 and -1 as ids with no case.

Examples: with the stack login → register → privacy_policy, id 29 today hits the default and leaves login → register. With the change it leaves just login. With a stack that starts at home and has no login entry, id 29 today pops one screen. With the change the pop finds nothing, so login is pushed on top. A test should pin down these cases: the unwind, the fallback push, the no-op when already on the target, and that id 28 still pops once.

@@ -18,8 +18,8 @@
 public final class NavigationActions implements Function0<Unit> {
 
     /**
-     * Selects the branch in invoke. Ids 0 to 27 have their own cases, and any other value,
-     * including negatives, falls to the default pop.
+     * Selects the branch in invoke. Ids 0 to 27, 29 and 30 have their own cases, and any other
+     * value, including 28 and negatives, falls to the default pop.
      */
     public final int actionId;
     /**
@@ -40,7 +40,8 @@
     @Override
     public final Unit invoke() {
         // Cases 1 to 12, 20, 22 to 27 and the default all pop the back stack; only cases 0, 13 to
-        // 19 and 21 navigate forward.
+        // 19 and 21 navigate forward. Cases 29 and 30 unwind to login or home, and navigate there
+        // only when that route is not already on the back stack.
         switch (this.actionId) {
             case 0:
                 // Plain route navigation with no options; SimpleNavigationAction also reaches
@@ -141,6 +142,29 @@
             case 27:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
+            case 29:
+                // Unwinds to an existing login entry, keeping it; when login is not on the back
+                // stack nothing is popped and it is opened plainly, as case 0 does. Already being
+                // on login is a no-op so no duplicate entry is pushed.
+                if (this.navigator.getCurrentDestination() != null
+                        && "login".equals(this.navigator.getCurrentDestination().getRoute())) {
+                    return Unit.INSTANCE;
+                }
+                if (!this.navigator.popBackStack("login", false)) {
+                    this.navigator.navigate("login");
+                }
+                return Unit.INSTANCE;
+            case 30:
+                // Same as case 29 for home; the fallback uses the options case 13 passes.
+                if (this.navigator.getCurrentDestination() != null
+                        && "home".equals(this.navigator.getCurrentDestination().getRoute())) {
+                    return Unit.INSTANCE;
+                }
+                if (!this.navigator.popBackStack("home", false)) {
+                    NavOptionsBlock navOptionsBlock4 = new NavOptionsBlock(25);
+                    this.navigator.navigate("home", navOptionsBlock4);
+                }
+                return Unit.INSTANCE;
             // An id with no case, such as 28 or -1, lands here and pops the back stack like most
             // numbered cases.
             default:
